Changing a reminder time is unreliable. The picker always opens on some default time rather than the reminder's own time, so moving 07:05 to 07:10 means dialling in the whole time again. Worse, if the screen is rotated or the activity is recreated while the picker is open, the dialog comes back but picking a time does nothing: the hour view, the saved reminder and the scheduled alarm all keep the old time, with no sign that anything failed. The picker should open on the tapped reminder's time and keep working after recreation.

Today each reminder hour view gets a click listener in `bindReminders`. The listener asks `DialogUtil.Picker.getRadialTimePickerDialog` for a dialog, passing only the activity and an anonymous `OnTimeSetListener`, and shows it under the tag "radial_time_picker". The anonymous listener captures `reminderIndex` and `reminder` from the loop. On a pick it updates the text view, sets hour and minute on the reminder object, and calls `update`, which saves the reminder and, when reminders are on, cancels and reschedules every alarm.

The first problem follows from that signature. The helper is never told which reminder was tapped or what time it holds. It cannot open on the reminder's time, so it probably opens on the current clock time or a fixed default. If tv_hours_1 shows 07:05 and the user taps it at 14:20, the dial probably starts at 14:20. The user has to drag both hands back to 07:10, when the minute alone needed a nudge.

The second problem is about lifecycle. `RadialTimePickerDialog` is a support `DialogFragment`, shown through `getSupportFragmentManager()`. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. The library very likely saves the hour, minute and 24-hour mode, but a listener is a plain object reference and cannot be saved. The rebuilt dialog therefore has no callback, and when the user taps done, the library probably just skips the callback. Nothing in the activity learns of the pick. `onCreate` runs again, reloads reminders from `PreferencesDBRepository` and rebinds fresh click listeners. Nobody reconnects the dialog that is already on screen.

Take the picker open for the second reminder (index 1, tv_hours_3), then a rotation, then a pick of 20:30. Under the present lines the dialog closes, tv_hours_3 keeps its old text, `createOrUpdate` is never called, and the alarm keeps firing at the old time. Under the new lines, `onSaveInstanceState` stores index 1. After the fragment is restored, the activity finds it by tag and gives it a new listener for index 1. The pick then updates tv_hours_3 to 20:30, saves the reminder, and resets the alarms if the toggle is on.

For the open-on-current-time part I build the dialog directly with `RadialTimePickerDialog.newInstance(listener, hour, minute, true)`, from the library the file already imports. The other option the code suggests is to widen the `DialogUtil` helper to take a start time, but that changes a shared utility this screen does not own, and other screens probably call it as it is. `DialogUtil` may also apply some styling or setup that a directly built dialog lacks; I will check that before settling. I pass `true` for 24-hour mode because `updateReminderView` always shows the time as zero-padded HH:mm. A 12-hour dial next to 24-hour text would be confusing. Once nothing in the file uses `DialogUtil`, its import goes too.

For the recreation part, the cause is the anonymous listener: it lives only inside the click handler. I move its body into a method, `createTimeSetListener(reminderIndex)`, which builds the listener, and into `applyReminderTime`, which does the work on a pick. `applyReminderTime` looks up `reminders.get(reminderIndex)` when the time arrives instead of holding a captured reference. That matters because after recreation, `reminders` is a new list loaded from the database, and the old captured object would be a stale copy the screen no longer shows. The outcome is the same as the existing comment describes: the object changed in place is the one held in `reminders`, so later calls to `turnAlarmRemindersOff` and `turnAlarmRemindersOn` use the new time. I keep that comment in the new method.

To know which reminder a restored dialog belongs to, I track the index of the open picker in a field and write it to the saved state. I considered putting the index into the dialog's own arguments. But the dialog class is library code, and attaching extra arguments to an instance built by `newInstance` relies on how it handles its arguments. Keeping the index in the activity's own state is plain and needs nothing from the library beyond the listener setter.

I chose not to keep a reference to the open dialog and reattach to that. After recreation, that reference would point at a fragment the manager has already replaced. Looking the dialog up by tag in `findFragmentByTag` after `super.onCreate` is the reliable way. By that point `FragmentActivity` has rebuilt it. The lookup checks `instanceof RadialTimePickerDialog` so an unrelated fragment that happened to use the tag is ignored. The tag string stays "radial_time_picker". It becomes a constant because it is now needed in two places.

The restore runs at the very end of `onCreate`, after `initViews`, so `reminders` and `remindersTextView` both exist. Placing it after the `isFinishing()` early return also keeps the empty case as it is: with no reminders the activity still finishes at once and never touches the picker. That is the behaviour the Robolectric test checks by asserting `isFinishing()` after `setup()`. Starting the activity from the home screen with a plain intent is unaffected. A first launch has no saved state, and `restoreTimePicker` returns at once when the bundle is null.

Several edge cases need care. If the user closes the picker without choosing, the field keeps the index. That is harmless: on the next recreation no dialog is found under the tag, so the stored index is never used. If a restored dialog is found but the saved index no longer fits, it gets dismissed, because any time picked there would have nowhere to go. That covers an index below zero, one past `reminders.size()` (say another screen removed a reminder in the meantime), or one past the three hour views. Checking against `remindersTextView.length` mirrors the double bound in `bindReminders` and keeps `updateReminderView` from going out of range. When a time is actually set, the field goes back to the "none" value before the reminder is changed.

Saving the index happens in an `onSaveInstanceState` override that calls super first. If the activity finished early because there were no reminders, the field still holds the "none" value, so nothing misleading is saved. The callback runs on the UI thread like before, so the field needs no synchronization.

For a regular pick with no recreation, the behaviour is unchanged. The hour view text uses the same `DecimalFormat("00")` formatting, the reminder is saved through `update`, and alarms are reset only when `isCaloriControlReminderON()` is true. Hour 7, minute 5 still shows as 07:05. The only visible difference is that the dial starts at 07:05 instead of the clock time.

A test should pin down both halves. Clicking tv_hours_1 with a first reminder at 07:05 should show a `RadialTimePickerDialog` under the tag, set to 7 and 5 in 24-hour mode. Then the activity should be recreated from a saved bundle while the picker for index 1 is open. Sending a time through the restored dialog's listener should change tv_hours_3 and the reminder in `reminders`. A saved index outside the reminders, with a restored dialog present, should leave the dialog dismissed. The existing empty-reminders test has to keep passing as it is.

@@ -34,7 +34,6 @@
 import pl.dalvirix.caloricontrol.db.repository.PreferencesDBRepository;
 import pl.dalvirix.caloricontrol.model.ActivityTimeReminder;
 import pl.dalvirix.caloricontrol.receiver.CaloriControlReminderReceiver;
-import pl.dalvirix.caloricontrol.util.DialogUtil;
 import pl.dalvirix.caloricontrol.util.UserPreferenceManager;
 import pl.dalvirix.caloricontrol.view.SimpleTextView;
 
@@ -59,6 +58,27 @@
 	private List<ActivityTimeReminder> reminders;
 
 	private LocalTime reminderTimes[] = new LocalTime[] { new LocalTime(), new LocalTime(), new LocalTime() };
+
+	/*
+	 * Tag of the time picker dialog fragment; also used to find it again after the activity is
+	 * recreated.
+	 */
+	private static final String TIME_PICKER_TAG = "radial_time_picker";
+
+	/*
+	 * Saved state key holding the index of the reminder whose time picker is open.
+	 */
+	private static final String STATE_EDITED_REMINDER_INDEX = "edited_reminder_index";
+
+	/*
+	 * Value of editedReminderIndex while no time picker is open.
+	 */
+	private static final int NO_REMINDER_EDITED = -1;
+
+	/*
+	 * Index in reminders of the reminder whose time picker is open.
+	 */
+	private int editedReminderIndex = NO_REMINDER_EDITED;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +94,16 @@
 			return;
 		}
 		initViews();
+		restoreTimePicker(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager restores the picker dialog itself but not its listener; the index
+		// lets restoreTimePicker connect it to the same reminder again.
+		outState.putInt(STATE_EDITED_REMINDER_INDEX, editedReminderIndex);
 	}
 
 	private void initModel() {
@@ -139,30 +169,13 @@
 		// Both bounds hold: with two reminders, tv_hours_5 keeps its layout text and gets no click
 		// listener.
 		for (int i = 0; i < remindersTextView.length && i < reminders.size(); i++) {
-			// Final copies let the anonymous listeners capture the index and the reminder for this
-			// iteration.
+			// A final copy lets the anonymous listener capture the index for this iteration.
 			final int reminderIndex = i;
 			final ActivityTimeReminder reminder = reminders.get(i);
 			remindersTextView[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					RadialTimePickerDialog radialTimePickerDialog = DialogUtil.Picker.getRadialTimePickerDialog(CaloriControlReminderActivity.this,
-							new RadialTimePickerDialog.OnTimeSetListener() {
-
-								@Override
-								public void onTimeSet(final RadialTimePickerDialog dialog, final int hourOfDay, final int minute) {
-									updateReminderView(hourOfDay, minute, reminderIndex);
-
-									// The reminder is changed in place, and it is the same object
-									// held in reminders, so later scheduling and cancelling use
-									// the new time.
-									reminder.setHour(hourOfDay);
-									reminder.setMinute(minute);
-									update(reminder);
-								}
-							});
-
-					radialTimePickerDialog.show(getSupportFragmentManager(), "radial_time_picker");
+					showTimePicker(reminderIndex);
 				}
 			});
 
@@ -174,6 +187,77 @@
 		// The "00" pattern pads to two digits: hour 7, minute 5 becomes 07:05.
 		final DecimalFormat formatter = new DecimalFormat("00");
 		remindersTextView[reminderIndex].setText(String.format("%s:%s", formatter.format(hourOfDay), formatter.format(minute)));
+	}
+
+	// //////////////////////////////////////
+	// TIME PICKER
+	// //////////////////////////////////////
+
+	private void showTimePicker(final int reminderIndex) {
+		final ActivityTimeReminder reminder = reminders.get(reminderIndex);
+		editedReminderIndex = reminderIndex;
+
+		// The picker opens on the reminder's stored time, in 24-hour mode to match the HH:mm text
+		// of the hour views.
+		final RadialTimePickerDialog radialTimePickerDialog = RadialTimePickerDialog.newInstance(createTimeSetListener(reminderIndex),
+				reminder.getHour(), reminder.getMinute(), true);
+
+		radialTimePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+	}
+
+	private RadialTimePickerDialog.OnTimeSetListener createTimeSetListener(final int reminderIndex) {
+		return new RadialTimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(final RadialTimePickerDialog dialog, final int hourOfDay, final int minute) {
+				editedReminderIndex = NO_REMINDER_EDITED;
+				applyReminderTime(reminderIndex, hourOfDay, minute);
+			}
+		};
+	}
+
+	private void applyReminderTime(final int reminderIndex, final int hourOfDay, final int minute) {
+		updateReminderView(hourOfDay, minute, reminderIndex);
+
+		// The reminder is looked up when the time arrives, so after a recreation it is the one
+		// loaded into reminders then. It is changed in place, so later scheduling and cancelling
+		// use the new time.
+		final ActivityTimeReminder reminder = reminders.get(reminderIndex);
+		reminder.setHour(hourOfDay);
+		reminder.setMinute(minute);
+		update(reminder);
+	}
+
+	private RadialTimePickerDialog findTimePicker() {
+		final Object fragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (fragment instanceof RadialTimePickerDialog) {
+			return (RadialTimePickerDialog) fragment;
+		}
+		return null;
+	}
+
+	private void restoreTimePicker(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// super.onCreate has already restored the dialog fragment, but without a listener a
+		// picked time would be dropped.
+		final RadialTimePickerDialog radialTimePickerDialog = findTimePicker();
+		if (radialTimePickerDialog == null) {
+			return;
+		}
+
+		final int reminderIndex = savedInstanceState.getInt(STATE_EDITED_REMINDER_INDEX, NO_REMINDER_EDITED);
+		if ((reminderIndex < 0) || (reminderIndex >= reminders.size()) || (reminderIndex >= remindersTextView.length)) {
+			// The reminder the picker was opened for is gone, so a time picked now would have
+			// nowhere to go.
+			radialTimePickerDialog.dismiss();
+			return;
+		}
+
+		editedReminderIndex = reminderIndex;
+		radialTimePickerDialog.setOnTimeSetListener(createTimeSetListener(reminderIndex));
 	}
 
 	// //////////////////////////////////////
